The coupon list adapter can only replace all of its rows at once. When the user scrolls and a further page arrives, the screen has to rebuild the whole list. If a single coupon is used or expires, the only way to drop it is to reload everything. This loses the scroll position and means every page already loaded has to be kept and passed in again.

The adapter should be able to do three more things: add a further page after the rows already shown, remove a single row, and swap in a changed row, each without a full reload. Screens should also be able to ask how many coupon rows are currently listed. The existing full replace must behave exactly as it does today.

Once the adapter is constructed, the only method that puts data into it is `updateList`. It clears the current list, reports the old rows as removed, copies the incoming page in and then calls `notifyDataSetChanged`. Its own comment gives the example: three old rows and five new ones leave exactly the five new rows. `resetData` swaps in an empty list without telling the view. The activity that uses the adapter calls `resetData` and `updateList(baseBeanList, isLoadMore)`. So a screen that wants to show page two after page one has to rebuild the combined list itself and hand it over in full, and every row is redrawn each time.

The adapter is built on `BaseLoadMoreRecycleAdapter` and stores a `hasMore` flag, so loading further pages is part of its job. Yet nothing in the class adds rows after the existing ones. Nothing takes a single row out or changes one in place either. For a coupon list, the obvious single-row change is a coupon that has just been used or has expired. Right now that means reloading all pages.

I do not want to change what `updateList` does. Callers depend on it replacing the list, and the first page and every refresh still need that behaviour. Making it append when `hasMore` is true would silently change what the existing call `updateList(baseBeanList, isLoadMore)` does. So the incremental operations become new public methods next to it: `appendList(List<BaseBean>, boolean hasMore)`, `removeItem(int)`, `removeItem(BaseBean)`, `replaceItem(int, BaseBean)`, and `getCouponCount()` for screens that show how many coupons are listed.

There is one detail in `bindNormalViewHolder` that shapes every notification. The fallback branch binds a `CourseContentViewHolder` and passes it `baseBeanList.size() - 1` as the index of the last item. Every such row therefore holds a value that depends on the list size. The coupon and multi-course branches also receive `position`, which is handed to `recyclerItemClickListener`. If I only called `notifyItemRangeInserted` or `notifyItemRemoved`, the rows already on screen would keep a stale last index, and after a removal they would also keep stale positions. So each size change also rebinds the rows that stay.

For `appendList`, a page arriving on top of existing rows calls `notifyItemRangeChanged(0, start)` for the old rows and `notifyItemRangeInserted(start, page.size())` for the new ones. Take three rows, all fallback course rows bound with last index 2, and append a page of two. The list becomes five rows. Rows 0 to 2 are rebound with last index 4, and rows 3 and 4 are inserted. Under the present code, the only way to get there is `updateList` with all five beans: the clear, then `notifyItemRangeRemoved(0, 3)`, then a full `notifyDataSetChanged`.

Two cases in `appendList` fall back to `notifyDataSetChanged`. The first is when the list was empty before the append. After `resetData` the view may still show the old rows, because that method never notifies, so inserting at position 0 would leave the old rows next to the new ones. A full redraw is the only safe answer, and it also matches what the `resetData` comment promises about the next call redrawing the list. The second is when `hasMore` changes value. The base class probably draws a load-more footer after the normal rows. I would rather not guess its position, and whether the base class refreshes it on its own still has to be checked. Redrawing everything when the flag flips is correct either way and happens at most once at the end of the list.

For a null or empty page, `appendList` keeps the existing rows and stores `hasMore`, just as `updateList` does. If the flag changed, it also redraws. Otherwise the footer could keep offering "load more" after the last page came back empty.

The incoming page is copied into a new `ArrayList` before it is added. If a caller passes the adapter's own list, `addAll` would otherwise grow the incoming list as well, and its size read afterwards would be twice the number of rows inserted. The copy is cheap next to a page of beans. Null beans inside a page are kept, as `updateList` keeps them, because `getItemViewType` already sends a null bean to the base class's type.

`removeItem(int)` checks the position against the list first. I put that check in a small private helper, `isValidPosition`, because `replaceItem` needs the same bounds. Outside the range the method returns null and sends no notification. Inside it, the row is removed, `notifyItemRemoved(position)` gives the view its animation, and `notifyItemRangeChanged(0, baseBeanList.size())` rebinds what remains, for the reasons above. With five rows, `removeItem(1)` leaves four. Row 1 is reported removed, and rows 0 to 3 are rebound with last index 3 and their new positions. `removeItem(7)` on the same list returns null and leaves all five rows alone. When the last remaining row is removed there is nothing to rebind, so the range call is skipped rather than made with a count of zero.

`removeItem(BaseBean)` finds the bean with `indexOf` and delegates. It returns false for a null bean or one that is not in the list. `BaseBean` probably does not override `equals`, so this matches by identity. That is what a screen holding the bean from a click callback needs. A call with a literal null resolves to this overload, because an int cannot take null, so there is no ambiguity.

`replaceItem` sets the bean and calls `notifyItemChanged(position)`. The new bean may map to another type code, for example a coupon bean replaced by a course bean. That is still fine: the RecyclerView asks `getItemViewType` again and creates a holder through `onCreateNormalViewHolder` for the new code. The three methods that must agree on the mapping keep agreeing, because none of them change. The list size does not change, so no other row needs rebinding.

`getCouponCount` counts beans that are instances of `MyCouponListRespBean.DataBean`, the same test `getItemViewType` uses to return `COUPON_LIST_CONTENT_TYPE`. The count always matches the number of rows drawn with the coupon layout.

Several comments need to change. The file header says `updateList` replaces rather than appends, and that stays true, but it should now name the way to append and to change single rows. The comment inside `updateList` should point to `appendList` for further pages. The `resetData` comment should mention that `appendList` also redraws in full after a reset. The comment in `bindNormalViewHolder` should explain why size changes rebind existing rows. Nothing else in the class changes: type codes, layouts, `getItemViewTypeByChild`, header handling and `updateList` itself stay as they are.

Tests should pin the following. An append onto three rows gives five rows in order, and a later `updateList` still replaces them. An empty append stores `hasMore` but leaves the rows. An append after `resetData` starts from zero rows. Appending the adapter's own list does not loop and adds each of its rows exactly once more. `removeItem` with -1, the size, and a valid index gives null, null, and the removed bean. `removeItem(BaseBean)` returns false for a bean that is not in the list. `getCouponCount` counts only coupon beans in a mixed list.

@@ -3,7 +3,9 @@
  * BaseLoadMoreRecycleAdapter. getItemViewType maps each bean to a type code, and
  * onCreateNormalViewHolder picks a holder and layout from that code. bindNormalViewHolder casts
  * the holder back using the same code, so these three methods must agree on the mapping.
- * updateList replaces the whole list rather than appending to it, and no header holders are
+ * updateList replaces the whole list rather than appending to it; appendList adds a further page
+ * after the current rows, and removeItem and replaceItem change single rows in place, so a used
+ * or expired coupon can leave the list without reloading every page. No header holders are
  * created.
  */
 package com.dratavio.yj.ui.adapter.coupon;
@@ -58,6 +60,8 @@
         } else {
             // Any other type code falls back to CourseContentViewHolder. It also receives the
             // index of the last item (size minus 1, e.g. 4 for five items) and two false flags.
+            // That index moves whenever rows are added or removed, so every change of the list
+            // size rebinds the existing rows as well.
             CourseContentViewHolder contentViewHolder = (CourseContentViewHolder) holder;
             contentViewHolder.updateData(baseBeanList.get(position), position, recyclerItemClickListener, baseBeanList.size() - 1, false, false);
         }
@@ -95,6 +99,13 @@
     public int getRecycleItemCount() {
         // A null list counts as zero rows.
         return baseBeanList == null ? 0 : baseBeanList.size();
+    }
+
+    /**
+     * Whether position points at a row of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return baseBeanList != null && position >= 0 && position < baseBeanList.size();
     }
 
     @Override
@@ -127,7 +138,8 @@
             if (baseBeanList != null) {
                 // Replaces rather than appends. Old rows are cleared and reported as removed, the
                 // new page is copied in, and a full refresh follows. For example, 3 old rows and 5
-                // new ones leave exactly the 5 new rows.
+                // new ones leave exactly the 5 new rows. Use appendList to add a further page
+                // after the rows already shown.
                 int size = this.baseBeanList.size();
                 this.baseBeanList.clear();
                 notifyItemRangeRemoved(0, size);
@@ -139,10 +151,100 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * Appends a further page after the rows already shown. A null or empty page leaves the rows
+     * untouched and only stores hasMore, redrawing if that flag changed.
+     */
+    public void appendList(List<BaseBean> moreList, boolean hasMore) {
+        boolean hasMoreChanged = this.hasMore != hasMore;
+        this.hasMore = hasMore;
+        if (moreList == null || moreList.isEmpty()) {
+            if (hasMoreChanged) {
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        // Copy first, so that passing the adapter's own list does not add it to itself.
+        List<BaseBean> page = new ArrayList<BaseBean>(moreList);
+        if (this.baseBeanList == null) {
+            this.baseBeanList = new ArrayList<BaseBean>();
+        }
+        int start = this.baseBeanList.size();
+        this.baseBeanList.addAll(page);
+        if (start == 0 || hasMoreChanged) {
+            // Nothing was shown before (for example after resetData), or the load-more footer
+            // has to change, so every row is redrawn.
+            notifyDataSetChanged();
+        } else {
+            // Existing rows hold the old last index, so they are rebound before the new rows
+            // are inserted. For example, 3 rows plus a page of 2 rebind rows 0-2 and insert 3-4.
+            notifyItemRangeChanged(0, start);
+            notifyItemRangeInserted(start, page.size());
+        }
+    }
+
     @Override
     public void resetData() {
-        // Swaps in a new empty list without notifying the view. The next updateList or notify call
-        // redraws it.
+        // Swaps in a new empty list without notifying the view. The next updateList, appendList or
+        // notify call redraws it; appendList sees the empty list and redraws in full rather than
+        // inserting.
         baseBeanList = new ArrayList<BaseBean>();
     }
+
+    /**
+     * Removes the row at position and returns its bean, or null when position is outside the
+     * list.
+     */
+    public BaseBean removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        BaseBean removed = baseBeanList.remove(position);
+        notifyItemRemoved(position);
+        // Later rows move up one place and every CourseContentViewHolder row holds the old last
+        // index, so all remaining rows are rebound.
+        if (!baseBeanList.isEmpty()) {
+            notifyItemRangeChanged(0, baseBeanList.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the row holding bean. Returns false when bean is null or not in the list.
+     */
+    public boolean removeItem(BaseBean bean) {
+        if (baseBeanList == null || bean == null) {
+            return false;
+        }
+        return removeItem(baseBeanList.indexOf(bean)) != null;
+    }
+
+    /**
+     * Replaces the bean at position and redraws that row. Returns false when position is outside
+     * the list.
+     */
+    public boolean replaceItem(int position, BaseBean bean) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        baseBeanList.set(position, bean);
+        // If the new bean maps to another type code, a matching holder is created for the row.
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Number of rows drawn as coupons, using the same test as getItemViewType.
+     */
+    public int getCouponCount() {
+        int count = 0;
+        if (baseBeanList != null) {
+            for (BaseBean bean : baseBeanList) {
+                if (bean instanceof MyCouponListRespBean.DataBean) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
